Snapshots of a view are drawn onto a fully transparent bitmap, so any part of the view without its own background comes out as transparent pixels. When such a snapshot is saved or shared in a format without transparency, those areas usually turn black. Transparent text on black makes the summary image hard to read. Callers need a way to ask for the snapshot on a solid colour, such as white, without painting a background onto the live view first. Existing calls must keep producing exactly the image they produce today.

Today the snapshot helper creates an ARGB_8888 bitmap at the view's measured width and height, wraps it in a Canvas and lets the view draw itself into it. A freshly created bitmap of that config starts with every pixel at zero, which is fully transparent black. The view's draw call paints its own background drawable if it has one, then its content. Wherever neither the view nor any of its children paints anything, the zero pixels stay as they are.

That is fine for a snapshot that is shown inside the app on top of another surface. It is a problem for a snapshot that leaves the app. The summary presenter takes its bitmap from this helper, probably to export or share the summary. JPEG has no alpha channel, and many viewers and mail clients ignore alpha in PNG, so those zero pixels show up as black. A summary layout with dark text and no background of its own then becomes dark text on black. The cause is in this helper: nothing ever fills the bitmap before the view draws.

The caller could set a white background on the view before taking the snapshot and restore it afterwards. That would change the live screen for a moment and would have to be repeated at every place that wants a snapshot. Another option is to always fill the bitmap with white inside the helper. That would silently change every existing snapshot, including any that rely on transparency. So I keep the one-argument method and make it delegate to a new overload that takes the fill colour as an int. The one-argument method passes Color.TRANSPARENT, and the overload skips the fill entirely for that value. The old behaviour is therefore not just equivalent in the result but the same sequence of calls.

For any other colour, the overload calls drawColor on the canvas before view.draw. drawColor uses source-over blending. On the all-zero bitmap that simply writes the colour for an opaque value. A semi-transparent colour also ends up stored as that colour, because it is blended over nothing. The view then draws on top as before, so any background the view does have still wins over the fill colour. Only the uncovered areas change.

This needs android.graphics.Color, which the file does not import yet, so the import has to be added next to the existing Bitmap and Canvas imports. The Canvas is now kept in a local variable because it is used twice. The comment on the one-argument method currently says only that the view is drawn into a new bitmap. It should also state that uncovered areas stay transparent, so the difference from the overload is explicit. The overload gets its own comment that names white as the usual choice for images that are saved or shared.

Consider two examples. A view measured at 200 by 100 with no background and a single line of black text: under the present code, every pixel outside the glyphs reads as 0x00000000. Under the new code, loadBitmapFromView(view) still gives exactly that. loadBitmapFromView(view, Color.WHITE) gives 0xFFFFFFFF outside the glyphs and the same black glyph pixels. In the second example the same view has a light grey background drawable. Both calls give the grey background, because the view paints over the white fill completely.

Edge cases stay as they were. A view that has not been measured still makes createBitmap throw for a zero width or height, in both methods. I am not changing that here because it is a separate concern. Passing Color.TRANSPARENT explicitly to the overload behaves exactly like the one-argument method. No existing caller has to change, and the summary presenter can opt in by passing a colour once it wants an opaque export.

A test should cover three things. First, the one-argument method leaves an uncovered pixel at alpha zero. Second, the overload with Color.WHITE leaves the same pixel at 0xFFFFFFFF. Third, a view with an opaque background produces identical pixels from both calls. These are best run as an instrumented test, or under a graphics-capable test runner, because plain JVM stubs do not rasterise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -71,11 +72,25 @@
     }
 
     /**
-     * Draws the view, at its measured size, into a new bitmap.
+     * Draws the view, at its measured size, into a new bitmap. Areas the view does not paint
+     * stay transparent.
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view, at its measured size, into a new bitmap that is first filled with
+     * backgroundColor, so areas the view does not paint come out in that color instead of
+     * transparent. Pass Color.WHITE for images saved or shared in formats without transparency.
+     */
+    public static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 }
